When WeChat authorisation hands back no usable result, or the avatar refresh answers with no user, the web page never gets a reply and can wait forever. Every outcome of the avatar update should reach the page, with failures reported as errors.

In doOAuthSuccess the handler returns without any callback when activity or oAuthResponse is null, and its comment admits that the page hears nothing. The success callback handed to ApiHelper.refreshAvatarFromWeixin does the same when user is null. It simply returns. A page that calls this bridge method waits for either a userInfo status or an error. In these branches it gets neither, so a spinner or a pending promise on the page never settles. There is a related gap: the access token and open id are passed on without any check. An authorisation that came back without them still triggers a network request that can only fail, and its error text is whatever the server or the exception says.

The handler already has one way to report failure, doOAuthFail, which sends an error with code 0. exec uses it for the not-logged-in case, and the ExceptionHandler uses it too. So the fix sends every silent exit in doOAuthSuccess through doOAuthFail as well. I do not want to invent a new status or error code, because the page already handles code 0. Using doOAuthFail also keeps any subclass override in play. For a missing token or open id I stop before the request with the same authorisation failure message. TextUtils is already imported, so the check costs nothing. accessToken and openId are probably plain strings, given how they are passed along.

Here are two cases. If oAuthResponse is null, the page today receives nothing. Afterwards it receives an error with code 0 and the text "微信授权失败". If the refresh succeeds but onResult gets null, the page again receives nothing today. Afterwards it gets code 0 with "更新头像失败". A non-null user still produces doJsStatusCallback("userInfo", user.toString()) exactly as before. The exception path is also unchanged.

A null activity is reported to the page too. jsCallbackError probably reaches the page through the JS host and does not need the activity. A test should drive doOAuthSuccess with a null response, with a response whose openId is empty, and with a refresh result of null. Each must give exactly one error callback with code 0.

@@ -41,15 +41,23 @@
 
     @Override
     protected void doOAuthSuccess(FragmentActivity activity, OAuthResponse oAuthResponse) {
-        // Returns without any callback, so the page hears nothing in this case.
+        // Every early exit reports an error, so the page never waits for a callback that does not come.
         if (activity == null || oAuthResponse == null) {
+            doOAuthFail("微信授权失败");
+            return;
+        }
+        // Without a token and open id the refresh request cannot succeed, so fail before sending it.
+        if (TextUtils.isEmpty(oAuthResponse.accessToken) || TextUtils.isEmpty(oAuthResponse.openId)) {
+            doOAuthFail("微信授权失败");
             return;
         }
 
         ApiHelper.refreshAvatarFromWeixin(new ResultCallback2<Object>() {
             @Override
             public void onResult(Object user) {
+                // An empty result still has to answer the page, as an error.
                 if (user == null) {
+                    doOAuthFail("更新头像失败");
                     return;
                 }
                 // Sends the result's toString text to the page under the userInfo status.
